The title bar can be customised but never put back. Once a screen swaps the back button for an image, clears the right button's image, appends views to the reserve area or replaces the title with a custom view, nothing returns those parts to their layout look. After a title replacement, later title-text calls update a view that is no longer on screen, so they silently do nothing. Screens that reuse a title bar across states need to undo these changes part by part, or all at once, without re-inflating the bar. Click listeners and visibility should stay as they are.

Each customising method of this title bar overwrites layout state and keeps nothing that would let it be undone. setBackButtonBG calls btnBack.setText("") and btnBack.setBackgroundResource(resId), so the button's text (the "返回" that its comment mentions) and its original background drawable are gone. setImageButtonBG calls ibRight.setImageDrawable(null) before setting a new background, which drops the right button's image as well as its background. addReserveLayoutContent calls llReserve.addView(view) each time, and its own comment says repeated calls stack views side by side. setTitleLayoutContent calls llTitle.removeAllViews() and then adds the caller's view.

The title case is the worst. txtTitle is looked up once in init and is probably a child of llTitle, or inside one. After setTitleLayoutContent it is detached, but setTitleText and getTitleView still operate on it. A screen that shows a custom header and later calls setTitleText("x") changes a view nobody sees, with no error. The program does both kinds of thing with this class: one details screen calls setTitleLayoutContent(headView), one time-flow fragment calls setBackButtonBG, and another calls addReserveLayoutContent(ivSelectTypeArrow). A fragment that moves between states on one bar has no clean way back.

The remedy has to rest on what the layout actually supplied, not on values I would guess. So init records the defaults right after the lookups: btnBack.getText() and btnBack.getBackground(), ibRight.getDrawable() and ibRight.getBackground(), the number of children llReserve starts with, and the top-level children of llTitle in order. The back text is kept as a CharSequence because getText returns one. setText("") swaps the TextView's text reference rather than changing the old object, so the stored value is still the layout's text later. The drawables are the same objects the views held, so putting them back restores what was inflated.

One alternative would be to re-inflate R.layout.common_title_bar. That would rebuild every view, make the cached fields stale and throw away the listeners that callers set through setBackButtonClick, setImageButtonOnclick and the rest. Another would be to hard-code a default drawable id for the back button. That ties the class to one resource and breaks if the layout changes. Capturing the inflated state once avoids both problems.

For the back button, a resetBackButton method puts back the stored text and background. For the right button, resetImageButton puts back the stored image and background, which undoes setImageButtonBG completely. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this code seems to target. The deprecation is the lesser risk. Neither method touches visibility or listeners, so a bar hidden with hideBackButton stays hidden after a reset. That keeps each method limited to undoing the appearance change it mirrors.

For the reserve area I do not simply call removeAllViews. I cannot be sure the layout leaves ctb_ll_reserve empty, and clearing it outright could remove something the layout put there on purpose. Instead clearReserveLayoutContent removes only the children past the recorded starting count, using removeViews(defaultReserveCount, count - defaultReserveCount). If a caller has removed children itself so that the count is at or below the starting count, nothing happens. That covers the only known use, ivSelectTypeArrow appended after the layout's own content.

For the title, restoreTitleLayoutContent empties llTitle and re-adds the recorded children in their original order. Recording the top-level children, rather than re-adding txtTitle alone, keeps this correct whether txtTitle sits directly in llTitle or inside a nested group. removeAllViews does not clear a child's layout params, and addView(child) reuses existing params, so the restored children keep the margins and weights they were inflated with. A child might have been moved into another parent through getTitleView. That would make addView throw, so before re-adding I detach any child whose parent is a ViewGroup other than llTitle. Restoring twice is harmless, because the first step empties llTitle.

Take a bar with setTitleLayoutContent(headView) followed by setTitleText("x"). Today llTitle holds only headView and "x" is set on a detached TextView, so the screen still shows headView. With the new method, calling restoreTitleLayoutContent removes headView, re-attaches the original children and displays "x", because txtTitle kept the text it was given. Or take two calls to addReserveLayoutContent with two arrow views on a layout whose reserve area starts empty. Today llReserve holds two children and they can only be removed from outside the class. After clearReserveLayoutContent it holds zero again, while anything the layout itself placed there would be left.

A restoreDefaults method calls the four restore methods together, for a screen that wants the bar exactly as inflated. It leaves listeners and visibility alone, for the same reason as the individual methods. I state that in its comment so nobody expects a hidden button to reappear.

Other changes follow from this. The setTitleLayoutContent comment should point out that the replacement can now be undone. That is also the one place to warn that setTitleText only shows once the title is restored. New fields and imports are needed: Drawable, ViewGroup, List and ArrayList. defaultTitleChildren is initialised at its declaration. Field initialisers run after super() returns and before init is called from the constructor body, so the list exists when init fills it. Nothing existing changes signature or behaviour. Every present call still compiles and still has the same effect.

Edge cases remain. If the layout gives ibRight no src, getDrawable() returns null and resetImageButton sets null, which matches the inflated state. If btnBack has no background, restoring null matches as well. Padding follows the background drawable's padding, as with setBackgroundResource, so restoring the original drawable also restores the original padding.

A test should inflate the bar and call setBackButtonBG with some drawable, then resetBackButton. It should assert that the text equals the original and that getBackground() is the same object as before. For the right button it should check that setImageButtonBG followed by resetImageButton gives back the original image drawable. For the reserve area it should add two views, clear, and expect getChildCount() to equal the starting count. For the title it should set a custom view, call setTitleText("x"), restore, and assert that getTitleView() has a non-null parent and shows "x". It should also check that a back listener set beforehand still fires after restoreDefaults.

@@ -7,14 +7,19 @@
 package com.evvitix.autocitytime.common.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evvitix.citytest.R;
 
@@ -30,6 +35,14 @@
 	private LinearLayout llReserve;
 	private TextView txtTitle;
 	private ImageButton ibRight;
+
+	// 布局加载后的初始状态，用于恢复默认外观
+	private CharSequence defaultBackText;
+	private Drawable defaultBackBg;
+	private Drawable defaultRightImage;
+	private Drawable defaultRightBg;
+	private int defaultReserveCount;
+	private final List<View> defaultTitleChildren = new ArrayList<View>();
 
 	public CommonTitleBar(Context context) {
 		super(context);
@@ -50,6 +63,15 @@
 		llReserve = (LinearLayout) findViewById(R.id.ctb_ll_reserve);
 		txtTitle = (TextView) findViewById(R.id.ctb_txt_title);
 		ibRight = (ImageButton) findViewById(R.id.ctb_ib_right);
+
+		defaultBackText = btnBack.getText();
+		defaultBackBg = btnBack.getBackground();
+		defaultRightImage = ibRight.getDrawable();
+		defaultRightBg = ibRight.getBackground();
+		defaultReserveCount = llReserve.getChildCount();
+		for (int i = 0; i < llTitle.getChildCount(); i++) {
+			defaultTitleChildren.add(llTitle.getChildAt(i));
+		}
 	}
 
 	public void setTitleText(String text) {
@@ -97,6 +119,14 @@
 
 	public void hideBackButton() {
 		btnBack.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 恢复布局里的返回按钮文字和背景，撤销 setBackButtonBG 的效果。可见性和点击监听不变。
+	 */
+	public void resetBackButton() {
+		btnBack.setText(defaultBackText);
+		btnBack.setBackgroundDrawable(defaultBackBg);
 	}
 
 	public void setImageButtonOnclick(View.OnClickListener l) {
@@ -117,6 +147,14 @@
 		ibRight.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 恢复布局里的右边按钮图片和背景，撤销 setImageButtonBG 的效果。可见性和点击监听不变。
+	 */
+	public void resetImageButton() {
+		ibRight.setImageDrawable(defaultRightImage);
+		ibRight.setBackgroundDrawable(defaultRightBg);
+	}
+
 	public void set_LinearLayoutClick(View.OnClickListener l) {
 		llTitle.setOnClickListener(l);
 	}
@@ -131,7 +169,18 @@
 	}
 
 	/**
-	 * 用自定义的View替换标题文字
+	 * 移除通过 addReserveLayoutContent 加入的View，布局里原有的内容保留。
+	 */
+	public void clearReserveLayoutContent() {
+		int count = llReserve.getChildCount();
+		if (count > defaultReserveCount) {
+			llReserve.removeViews(defaultReserveCount, count - defaultReserveCount);
+		}
+	}
+
+	/**
+	 * 用自定义的View替换标题文字。可用 restoreTitleLayoutContent 恢复；替换期间 setTitleText
+	 * 设置的文字要恢复后才显示。
 	 */
 	public void setTitleLayoutContent(View view) {
 		// Removes every current child of the title area before adding the new view.
@@ -139,6 +188,29 @@
 		llTitle.addView(view);
 	}
 
+	/**
+	 * 恢复布局里原有的标题内容（包括标题文字），撤销 setTitleLayoutContent 的效果。
+	 */
+	public void restoreTitleLayoutContent() {
+		llTitle.removeAllViews();
+		for (View child : defaultTitleChildren) {
+			if (child.getParent() instanceof ViewGroup) {
+				((ViewGroup) child.getParent()).removeView(child);
+			}
+			llTitle.addView(child);
+		}
+	}
+
+	/**
+	 * 把返回按钮、右边按钮、预留区域和标题区域都恢复成布局里的样子。点击监听和可见性不变。
+	 */
+	public void restoreDefaults() {
+		resetBackButton();
+		resetImageButton();
+		clearReserveLayoutContent();
+		restoreTitleLayoutContent();
+	}
+
 	public int getViewHeight() {
 		// Before layout getHeight() is 0, so the head_bg layout height is returned instead. That
 		// value may be -1 or -2 if the layout uses match_parent or wrap_content.
